The erase screen shows the cropped picture at its full pixel size, whatever the screen offers. A photo wider or taller than the layout spills past its edges, and parts of it cannot be seen or touched at all. Large pictures should be shrunk to fit the available space, keeping their aspect ratio, while erasing, restoring, the magnifier and undo keep working on the full-resolution picture that Done hands on. The brush slider should keep matching the brush's size on screen. Pictures that already fit should look and behave exactly as they do now.

Today the drawing view's onMeasure ignores both measure specs and calls setMeasuredDimension with the original bitmap's width and height. Everything else relies on that one-to-one size. The onCreate comment says touch coordinates equal bitmap coordinates. The pencil comment says the restore shader lines up because the view, editedBitmap and originalBitmap share one size. onTouchEvent passes event.getX() and getY() straight to startStroke and continueStroke, which draw into the bitmap-backed canvas. The design is simple and correct for small pictures, but a cropped photo from a phone camera is easily larger than the screen. The view is added with WRAP_CONTENT and CENTER_IN_PARENT, so an oversized view is centred and hangs over the parent on both sides. Those parts of the picture cannot be erased or restored.

Take a 2000x1000 picture and a parent offering at most 1000x1500. The view measures 2000x1000 and half of its width lies outside the layout. I want the same picture to measure 1000x500, a uniform scale of 0.5, with the user still editing all 2000x1000 bitmap pixels.

The core of the solution is a pair of matrices inside DrawingView. viewMatrix maps bitmap coordinates onto the view, and inverseMatrix maps view coordinates back. A viewScale float holds the factor. I keep every stroke, the magnifier sample and the history in bitmap coordinates. Only the two boundaries with the screen change: drawing in onDraw and reading touches in onTouchEvent. One alternative is to downscale the working bitmap itself to the view size. That would lose resolution in what Done hands to the next screen, and the pencil shader would no longer sample originalBitmap at matching coordinates. Another is to keep the view at bitmap size and let the user pan. That is a much bigger interaction change, and it still leaves the magnifier choice and the layout fighting over space. A view-level scale keeps the data model untouched.

onMeasure now reads the mode and size of each spec. For any mode other than UNSPECIFIED, the size caps the scale, which starts at 1 and only ever gets smaller. So a picture is never enlarged, and a picture that already fits keeps its exact pixel size. For a 300x200 picture in that same 1000x1500 space the scale stays 1 and the view is 300x200, as before. I treat EXACTLY the same way as AT_MOST: if a parent ever forces a size, fitting inside it is the sensible reading. Each measured dimension is rounded and kept at least 1, so a parent offering zero width cannot produce a zero-sized view and a later division by zero.

onSizeChanged then derives viewScale from the actual width divided by the bitmap width. It sets viewMatrix to that uniform scale and inverts it into inverseMatrix. Taking the factor from the real size rather than from onMeasure keeps drawing and touch mapping consistent even if the parent lays the view out slightly differently. I use only the width because the two measured sides come from one scale; rounding can move the height by a pixel or more on a tall, narrow picture, which does not matter for mapping.

There is a subtle consequence in onSizeChanged. It currently rebuilds editedBitmap from originalBitmap and calls saveHistory every time it runs. With a fixed bitmap-sized measurement that happened once. Now the measured size depends on what the parent offers, so a later relayout could run it again. That would silently wipe the user's strokes and push a spurious snapshot. I therefore build the working picture and save the first snapshot only while canvas is still null, which is true before the first size. A later resize just updates the matrices and brush width and invalidates. The field comment on editedBitmap says it is replaced on "size change", so I reword it to say the view's first size.

In onDraw I wrap the existing drawBitmap and drawPath calls in save, concat(viewMatrix) and restore. The pending strokePath is in bitmap coordinates, so it has to go through the same matrix as the picture. The pencil's BitmapShader samples originalBitmap in the path's coordinate space, so it is transformed along with everything else and stays aligned with the scaled picture. The magnifier choice below still compares touchPoint.y with half of newcanvas.getHeight(). That comparison has to stay in view coordinates, and restore happens before it.

In onTouchEvent, touchPoint keeps the raw view coordinates for that top-half or bottom-half decision. I copy the event position into a two-element array and run inverseMatrix.mapPoints on it. The mapped values become touchx and touchy for startStroke, continueStroke and drawMagnifier. At scale 0.5, a touch at view point (100,40) strokes at bitmap point (200,80), while touchPoint stays (100,40). drawMagnifier already clamps its sample square inside the bitmap, so bitmap-space input is exactly what it expects. A 115 pixel sample on a scaled-down picture simply shows a closer view than before, which suits a magnifier.

The brush needs the same treatment. brushPaint's stroke width is applied on the bitmap canvas, so at scale 0.5 a width of 30 would look 15 pixels wide on screen, and the slider would feel different for every picture. I add an applyBrushSize method on DrawingView that sets the width to brushSize divided by viewScale. The seekbar listener calls it instead of setting the width directly, and onSizeChanged calls it once the scale is known. With brushSize 30 and scale 0.5 the paint width becomes 60 bitmap pixels and covers 30 on screen. At scale 1 it stays 30, matching today. onCreate still sets the initial width to brushSize before layout. That is correct at the default scale of 1 and is overwritten on the first size anyway, and brushPaint exists by then because layout happens after onCreate returns. The seekbar comment about following every change stays true.

Some values remain in bitmap pixels on purpose. The blur radius of 5 on the eraser and the threshold of 4 in continueStroke are the clearest cases. At scale 0.5 the move threshold corresponds to 2 screen pixels, which is, if anything, smoother, and the blur is a property of the cut edge in the saved picture. Undo, redo and reset rebuild editedBitmap at originalBitmap's size and do not touch the view size. They need no change; invalidate redraws through the same matrix. Done keeps handing over the full-resolution editedBitmap.

I also have to mend the comments that my change makes false. The onCreate comment claims the view measures to the bitmap's pixel size so touch equals bitmap coordinates. The pencil comment attributes alignment to the view sharing the bitmap's size. The onMeasure comment is replaced by one describing the fit, with the 2000x1000 example. No new import is needed: MeasureSpec is reachable as View's nested class from inside the DrawingView subclass, and Matrix is already imported.

For tests, EditingTest already builds an Editing instance. I would pin the measured size for an oversized bitmap under AT_MOST specs: 2000x1000 under 1000x1500 gives 1000x500. A small bitmap should keep its own size, and an UNSPECIFIED spec should leave the scale at 1. A touch at (100,40) after a 0.5 scale should land in editedBitmap around (200,80). The stroke width should be 60 for a brush of 30 at that scale. A second onSizeChanged call after a stroke should leave the stroke and the history count intact.

@@ -54,8 +54,9 @@
     Bitmap originalBitmap;
     DrawingView drawingView;
     /**
-     * Working picture that strokes are drawn into through DrawingView.canvas; it is replaced on
-     * reset, undo, redo and size change, and Done hands over whichever bitmap is current.
+     * Working picture that strokes are drawn into through DrawingView.canvas, always at the
+     * original's full size however the view is scaled; it is replaced on reset, undo, redo and
+     * when the view first gets its size, and Done hands over whichever bitmap is current.
      */
     Bitmap editedBitmap;
     int brushSize = 30;
@@ -131,8 +132,9 @@
 				brushPaint.setXfermode(null);
 				brushPaint.setColorFilter(null);
 				// The shader samples the original picture at the same coordinates, so pencil
-				// strokes paint its pixels back; this lines up because the view, editedBitmap and
-				// originalBitmap share one size.
+				// strokes paint its pixels back; this lines up because strokes are drawn in bitmap
+				// coordinates and editedBitmap and originalBitmap share one size, however the view
+				// is scaled on screen.
 				BitmapShader b_shader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				brushPaint.setStyle(Paint.Style.STROKE);
 				brushPaint.setShader(b_shader);
@@ -205,8 +207,8 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		drawingView.setLayoutParams(params);
 
-		// The view measures itself to the bitmap's pixel size, so touch coordinates equal bitmap
-		// coordinates.
+		// The view shrinks the picture to fit the layout when it is too large and maps touch
+		// coordinates back to bitmap coordinates, so strokes always land on the full picture.
 		rootLayout.addView(drawingView);
 
 		brushPaint = new Paint();
@@ -235,7 +237,7 @@
 				// Width follows the slider on every change, including changes not made by the
 				// user.
 				brushSize = brushSeekBar.getProgress();
-				brushPaint.setStrokeWidth(brushSize);
+				drawingView.applyBrushSize();
 			}
 		});
 	}
@@ -262,6 +264,23 @@
 		int historyLimit = 5;
 		int maxHistoryIndex = -1;
 		private float lastX, lastY;
+		/**
+		 * Maps editedBitmap onto the view: the picture is shrunk to fit the space the parent
+		 * offers, never enlarged, and viewScale is the factor used. inverseMatrix takes touch
+		 * points back to bitmap coordinates, where every stroke is drawn.
+		 */
+		private Matrix viewMatrix = new Matrix();
+		private Matrix inverseMatrix = new Matrix();
+		private float viewScale = 1f;
+
+		/**
+		 * Sets the stroke width so the brush covers brushSize view pixels on screen: strokes are
+		 * drawn in bitmap coordinates, so the width is divided by viewScale. Example: with a
+		 * scale of 0.5 a brush of 30 draws 60 bitmap pixels wide.
+		 */
+		public void applyBrushSize() {
+			brushPaint.setStrokeWidth(brushSize / viewScale);
+		}
 
 		public DrawingView(Context context) {
 			super(context);
@@ -467,8 +486,13 @@
 		@Override
 		protected void onDraw(Canvas newcanvas) {
 			super.onDraw(newcanvas);
+			// Picture and pending stroke are drawn in bitmap coordinates through viewMatrix, so the
+			// pencil shader stays aligned with the scaled picture.
+			newcanvas.save();
+			newcanvas.concat(viewMatrix);
 			newcanvas.drawBitmap(editedBitmap, new Matrix(), null);
 			newcanvas.drawPath(strokePath, brushPaint);
+			newcanvas.restore();
 
 			if (magnifierVisible) {
 
@@ -492,33 +516,60 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The view takes the bitmap's size whatever the parent offers, which keeps view and
-			// bitmap coordinates equal.
-			setMeasuredDimension(originalBitmap.getWidth(), originalBitmap.getHeight());
+			// The view takes the bitmap's size when the parent has room for it and otherwise the
+			// largest size with the same aspect ratio that fits; a picture is never enlarged.
+			// Example: a 2000x1000 picture offered at most 1000x1500 measures 1000x500.
+			int bitmapWidth = originalBitmap.getWidth();
+			int bitmapHeight = originalBitmap.getHeight();
+			float scale = 1f;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				scale = Math.min(scale, (float) MeasureSpec.getSize(widthMeasureSpec) / bitmapWidth);
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				scale = Math.min(scale, (float) MeasureSpec.getSize(heightMeasureSpec) / bitmapHeight);
+			}
+			setMeasuredDimension(Math.max(1, Math.round(bitmapWidth * scale)),
+					Math.max(1, Math.round(bitmapHeight * scale)));
 		}
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
 
-			// Runs once the view gets its size: the working picture is rebuilt from the original
-			// and saved as a snapshot, so the first one is the untouched state undo can return to.
-			editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(editedBitmap);
-			canvas.drawBitmap(originalBitmap, new Matrix(), null);
-			saveHistory();
+			// The scale comes from the width the view really got, so drawing and touch mapping
+			// follow whatever size the layout ends up with.
+			viewScale = (float) w / originalBitmap.getWidth();
+			viewMatrix.setScale(viewScale, viewScale);
+			viewMatrix.invert(inverseMatrix);
+			applyBrushSize();
+
+			// Only the first size builds the working picture from the original and saves it as a
+			// snapshot, the untouched state undo can return to; a later resize keeps the strokes
+			// and the history.
+			if (canvas == null) {
+				editedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(editedBitmap);
+				canvas.drawBitmap(originalBitmap, new Matrix(), null);
+				saveHistory();
+			}
+			invalidate();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			float touchx = event.getX();
-			float touchy = event.getY();
-
+			// touchPoint keeps view coordinates for choosing the magnifier; strokes use the same
+			// point mapped back into the bitmap. Example: at a scale of 0.5 a touch at (100,40)
+			// strokes at (200,80).
+			float[] point = {event.getX(), event.getY()};
 			touchPoint = new PointF();
-			touchPoint.x = touchx;
-			touchPoint.y = touchy;
+			touchPoint.x = point[0];
+			touchPoint.y = point[1];
+
+			inverseMatrix.mapPoints(point);
+			float touchx = point[0];
+			float touchy = point[1];
 
 			matrix = new Matrix();
 
